When one of the state holders given to the language-screen click handler is an unsupported MutableState implementation, the click fails with a bare ClassCastException that doesn't say which of the four is at fault. By then the next event has already been sent, so analytics counts a step whose ad flow never started. The failure should name the offending holder, its actual type and the expected type, and no event should be logged for such a click. It should remain a ClassCastException, and null holders should be treated as they are now.

On a click the handler sends languageScreenNextEvent and only then builds the interstitial action. All four state holders are cast to V.d0_2 inside the argument list of that one createShowAction call. The fields are declared as plain MutableState, so the compiler accepts any implementation, and the narrower requirement only comes to light when the user taps.

That gives two separate weaknesses. The exception from a failed cast normally names the two classes involved, but nothing ties it to a particular holder, and because the four casts share a single source line the stack trace does not help either. The order is also wrong: logEvent has already run when the cast fails, so the event claims that the user moved on while the interstitial flow was never created.

I want both solved by the same step: narrow the four holders just ahead of logEvent, through a small private helper that knows the name of the holder it is checking. Wrapping the existing call in a try/catch would be the other obvious route, but the handler would still not know which cast had failed, it could swallow a ClassCastException raised inside createShowAction itself, and the event would still be out. Checking in the constructor would fail earlier still, but it would move the failure from the click to the moment the handler is built, which probably happens while the screen is being composed. That is a bigger change in behaviour than this problem deserves.

Take a showProgressBar that is an instance of a test class app.ui.FakeState, with the other three holders fine. At present the event is logged and a ClassCastException follows that mentions FakeState and V.d0_2 but not showProgressBar. With the check in place nothing is logged, and the message reads "Language interstitial cannot start: state holder showProgressBar is a app.ui.FakeState, expected V.d0_2". With four supported holders the event goes out once and createShowAction receives the same objects in the same positions as before.

Null needs some care. A Java cast lets null through, so today a null holder reaches createShowAction, and what happens there is not this handler's decision. An instanceof test on its own would reject null and quietly tighten the contract, so the helper tests for null first and returns it unchanged. I also keep ClassCastException as the type, so any code that already catches it goes on working. The uninitialised analytics failure stays ahead of the new check, so a click with both faults still reports analytics first.

The names in the message are the handler's own. The welcome screen passes states it calls consentChecked, ringtoneChecked, adsEnabled and termsAccepted, so someone reading the message has to map the name back through the constructor arguments. I think that is acceptable, because the handler cannot know its caller's variable names. If several holders are wrong, only the first is reported, in the order the call takes them. The comment that warns about the failing cast has to move with the check, and the class comment and the fields should state the requirement, since the declared types do not.

A test should pin down a wrong implementation in each of the four positions, asserting that the message contains that holder's name and that no event is logged. It should also cover a null holder getting past the check, and four good holders producing one event followed by the flow. The analytics instance comes from a static holder, so the test probably has to put a mock there first; I still have to check how easily that can be done.

@@ -3,6 +3,9 @@
  * the language placement. It hands the continuation callback, four UI state holders, the activity
  * and its lifecycle to InterstitialAdState.createShowAction. The returned action is invoked at
  * once, so a new action is built on every click.
+ *
+ * The state holders are checked before the event is logged, so a click that fails on an
+ * unsupported holder is not counted as a next event.
  */
 package app.ui;
 
@@ -22,6 +25,10 @@
 
 public final class ShowAdOnStartAction implements Function0<Unit> {
     public final /* synthetic */ Activity $context;
+    /**
+     * This and the three state holders below must be V.d0_2 instances, although any MutableState
+     * is accepted here. An unsupported one is reported by name on click.
+     */
     public final /* synthetic */ MutableState $showProgressBar;
     public final /* synthetic */ MutableState $showLoadingDialog;
     public final /* synthetic */ MutableState $adShowNotice;
@@ -42,6 +49,21 @@
         this.$adShowing = adShowing;
     }
 
+    /**
+     * Narrows a state holder to the implementation that the interstitial flow takes. A null holder
+     * is passed through, as a plain cast would do.
+     *
+     * @throws ClassCastException if the holder is another implementation; the message names it
+     */
+    private static V.d0_2 requireSupportedState(MutableState state, String name) {
+        if (state != null && !(state instanceof V.d0_2)) {
+            throw new ClassCastException("Language interstitial cannot start: state holder " + name
+                    + " is a " + state.getClass().getName()
+                    + ", expected " + V.d0_2.class.getName());
+        }
+        return (V.d0_2) state;
+    }
+
     @Override
     public final Unit invoke() {
         FirebaseAnalytics fa = events.AnalyticsHolder.firebaseAnalytics;
@@ -51,10 +73,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
             throw null;
         }
+        // A MutableState of another implementation fails here with ClassCastException, before the
+        // event is logged.
+        V.d0_2 showProgressBar = requireSupportedState(this.$showProgressBar, "showProgressBar");
+        V.d0_2 showLoadingDialog = requireSupportedState(this.$showLoadingDialog, "showLoadingDialog");
+        V.d0_2 adShowNotice = requireSupportedState(this.$adShowNotice, "adShowNotice");
+        V.d0_2 adShowing = requireSupportedState(this.$adShowing, "adShowing");
         fa.logEvent(AnalyticsEvents.languageScreenNextEvent, null);
-        // The four states are cast to V.d0_2, so a MutableState of another implementation fails
-        // here with ClassCastException.
-        InterstitialAdState.createShowAction(this.$onContinue::invoke, (V.d0_2) this.$showProgressBar, (V.d0_2) this.$showLoadingDialog, (V.d0_2) this.$adShowNotice, (V.d0_2) this.$adShowing, this.$context, this.$lifecycle, AdPlacementConfigs.languageInterstitialPlacement, true).invoke();
+        InterstitialAdState.createShowAction(this.$onContinue::invoke, showProgressBar, showLoadingDialog, adShowNotice, adShowing, this.$context, this.$lifecycle, AdPlacementConfigs.languageInterstitialPlacement, true).invoke();
         return Unit.INSTANCE;
     }
 }
